The result handler for content and billing requests has grown into one very long method. It releases the loading flags, parses book info, builds chapter pages, turns the order list into product rows and reacts to each billing answer, all in one place. The sequence that fails a download task is also copied four times. This makes it hard to see what each request code does, or to change one answer safely. Each code's handling should be readable on its own, with exactly the same results, toasts, dialogs and task updates as today.

Right now onResult does everything itself. It clears isLoading or requestingChapter for code 23 and short-cuts a failed download. Then it runs a thirty-line block for the book-info codes 11 and 26, checks the answer is a map, and enters a switch. In that switch the chapter page (29) and the order list (30, 33) are built inline next to the purchase and subscription answers. The method reads as one long sequence, and finding where a given code ends means counting braces and breaks.

Failing a download is two statements: task.setStatus(4) followed by host.taskListener.onTaskChanged(task). That pair appears in onResult for the null-result download and three more times in onAuthorised, once each for the "1", "2" and fallback branches. The four copies have to stay in step. If the listener notification ever changes, for example to carry a reason, every copy would need the same change.

What I want is a dispatcher. onResult keeps its order of checks and decides which path a code takes. The bulky parsing moves into small private methods, one per kind of answer. The two task statements become one helper, failTask, which every failure branch calls. Behaviour must not move at all: the callback is still built by OrderFlowController with new RequestCallback(this, codeId, request), and that caller must keep seeing the same effects.

I am deliberately leaving the purchase answer (25), the subscribe and unsubscribe answers (31, 32), the subscription answer (34) and 35 inline in the switch. Those are the billing paths. Their conditions and the order of their side effects should stay exactly where and how they are. The parts worth pulling out are the ones that are pure parsing and delivery: the book info, the chapter page and the order list.

I also considered a different split, with a separate callback class per request code. That would be a bigger change to how the controller builds callbacks. It would also need every class to repeat the constructor's capture of downloadTask, productSelection and pendingButton. The capture has to happen once, in this constructor, because code 23 takes the pending task and clears it at construction. Keeping one class and splitting only the method bodies keeps that rule in one spot.

For codes 11 and 26, onResult will call onBookInfo(result, bookshelf) and return. The bookshelf reference was already read from host.bookshelf at the top of onResult, so I pass it along instead of reading it again. That keeps the same snapshot as today. Inside, the silent check, the dismissal, the instanceof test and the bookshelf-null drop keep their exact order. Code 11 still calls loadContent. Code 26 still sends the chapters first as a ListGroup and then as a ChapterGroup. The old if/else between 11 and 26 becomes an early return after loadContent, which is equivalent.

Take a silent code-26 request whose result is null. Today the dismissal is skipped because silent is true. instanceof is false for null, no error is shown because the request is silent, and the method returns. Under the new lines onBookInfo does the same thing step by step, and onResult returns right after it. No dialog call and no network error happen in either version.

Code 29 becomes onChapterPage(map, bookshelf), and the break stays in the switch. The original only built the page inside an if on bookshelf != null. The method turns that into an early return, and the ChapterPage is filled from "items", "startPage" and "endPage" exactly as before.

Codes 30 and 33 become onOrderList(map, ok, message). The original failure branch ended with a break out of the switch. Inside the method it becomes a return, and the break that follows the call in the switch still ends the case. The toast text is unchanged: text(message, getString(R.string.opt_failed)). The loop over "items" still tolerates a missing list and leaves missing row fields null. MyOrderActivity still gets the OrderList under the "UserCenterInfo" extra.

A second example: a code-30 answer with resultCode "3" and an empty resultMessage. Today the dialog is dismissed, ok is false because only "0" counts as success, and text("", opt_failed) gives the opt_failed string as the toast. Then the break leaves the switch. With the new lines, onOrderList dismisses, shows the same toast and returns, and the switch breaks. Now take a code-33 answer with "0" and two rows. Two ProductItems are added, and one intent is started in both versions.

In onAuthorised, the three failure branches call failTask() where the pair used to be. In the "1" branch the order matters. The order data is stored first, unless prompting is true. Then the task fails. Only after that is onPurchaseResult(host.productId, false) called, guarded by the same host.bookshelf and !prompting check, and then the method returns. The helper only stands in for the two statements, so that order is kept. The "2" and fallback branches still return right after marking the task, so a download still never opens the login dialog or a toast.

failTask dereferences task without a check. Every caller has already tested task != null, either in the code == 23 && task != null && result == null condition or in each if (task != null). So the helper's precondition is the one the old inline statements already relied on. I will say so in its comment rather than add a guard that could hide a wrong call. The imports of Intent, ArrayList, HashMap and Message are all still used, because the moved code stays in this class.

A test should fix the mapping of each code to its effects on a fake host. For 11, check loadContent is called. For 26, check onListReceived comes before onChapterGroups. For 29, check that a null bookshelf gives no call. For 30 and 33, check a failure toast with no activity start, and on success an intent with the right number of orders. For a download task on code 23, check status 4 and exactly one listener call each for a null result, "1", "2" and an unknown code. For "1", also check that onPurchaseResult is skipped while dialogShowing is true. None of these expectations should differ from the current code, which is the point of the exercise.

@@ -70,37 +70,11 @@
         // A failed download request only marks its task with status 4; no dialog or error toast is
         // shown.
         if (code == 23 && task != null && result == null) {
-            task.setStatus(4);
-            host.taskListener.onTaskChanged(task);
+            failTask();
             return;
         }
         if (code == 11 || code == 26) {
-            // a silent request has no progress dialog of its own
-            boolean silent = request != null && request.silent;
-            if (!silent)
-                host.dismissProgressDialog(false);
-            // A null result also fails here, because instanceof is false for null.
-            if (!(result instanceof BookInfo)) {
-                if (!silent)
-                    host.showNetworkError(networkError());
-                return;
-            }
-            BookInfo bookInfo = (BookInfo) result;
-            // Without a bookshelf the answer is dropped after the dialog has closed.
-            if (bookshelf == null)
-                return;
-            if (code == 11) {
-                bookshelf.loadContent(bookInfo);
-            } else {
-                // Code 26 delivers one chapter list to the bookshelf twice, once as a ListGroup
-                // and once as a ChapterGroup.
-                ListGroup group = new ListGroup();
-                group.items = bookInfo.chapters;
-                bookshelf.onListReceived(group);
-                ChapterGroup chapterGroup = new ChapterGroup();
-                chapterGroup.chapters = bookInfo.chapters;
-                bookshelf.onChapterGroups(chapterGroup);
-            }
+            onBookInfo(result, bookshelf);
             return;
         }
         // Every other code expects a map. This includes a code-23 answer without a task whose
@@ -144,40 +118,11 @@
                 }
                 break;
             case 29:
-                if (bookshelf != null) {
-                    ChapterPage page = new ChapterPage();
-                    // Code 29 builds a ChapterPage from the items and page bounds; nothing happens
-                    // without a bookshelf.
-                    page.items = (ArrayList) map.get("items");
-                    page.startPage = (String) map.get("startPage");
-                    page.endPage = (String) map.get("endPage");
-                    bookshelf.onChapterPage(page);
-                }
+                onChapterPage(map, bookshelf);
                 break;
             case 30:
             case 33:
-                host.dismissProgressDialog(false);
-                if (!ok) {
-                    // An empty or missing message falls back to the opt_failed string.
-                    host.showToast(text(message, host.activity.getString(R.string.opt_failed)));
-                    break;
-                }
-                OrderList orderList = new OrderList();
-                ArrayList items = (ArrayList) map.get("items");
-                // A missing items list still opens MyOrderActivity, with an empty list; missing
-                // row fields stay null.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    HashMap row = (HashMap) items.get(i);
-                    ProductItem product = new ProductItem();
-                    product.productId = (String) row.get("productId");
-                    product.name = (String) row.get("name");
-                    product.price = (String) row.get("price");
-                    product.status = (String) row.get("status");
-                    orderList.orders.add(product);
-                }
-                Intent intent = new Intent(host.activity, MyOrderActivity.class);
-                intent.putExtra("UserCenterInfo", orderList);
-                host.activity.startActivity(intent);
+                onOrderList(map, ok, message);
                 break;
             case 31:
             case 32:
@@ -215,6 +160,82 @@
                 // Any other code only closes the progress dialog.
                 host.dismissProgressDialog(false);
         }
+    }
+
+    /**
+     * Marks the bound download task failed (status 4) and tells the task listener. Every caller
+     * has already checked that task is not null.
+     */
+    private void failTask() {
+        task.setStatus(4);
+        host.taskListener.onTaskChanged(task);
+    }
+
+    /** Codes 11 and 26: a BookInfo for the bookshelf; anything else is a network error. */
+    private void onBookInfo(Object result, BookshelfActivity bookshelf) {
+        // a silent request has no progress dialog of its own
+        boolean silent = request != null && request.silent;
+        if (!silent)
+            host.dismissProgressDialog(false);
+        // A null result also fails here, because instanceof is false for null.
+        if (!(result instanceof BookInfo)) {
+            if (!silent)
+                host.showNetworkError(networkError());
+            return;
+        }
+        BookInfo bookInfo = (BookInfo) result;
+        // Without a bookshelf the answer is dropped after the dialog has closed.
+        if (bookshelf == null)
+            return;
+        if (code == 11) {
+            bookshelf.loadContent(bookInfo);
+            return;
+        }
+        // Code 26 delivers one chapter list to the bookshelf twice, once as a ListGroup and once
+        // as a ChapterGroup.
+        ListGroup group = new ListGroup();
+        group.items = bookInfo.chapters;
+        bookshelf.onListReceived(group);
+        ChapterGroup chapterGroup = new ChapterGroup();
+        chapterGroup.chapters = bookInfo.chapters;
+        bookshelf.onChapterGroups(chapterGroup);
+    }
+
+    /** Code 29: a ChapterPage from the items and page bounds; nothing happens without a bookshelf. */
+    private void onChapterPage(HashMap map, BookshelfActivity bookshelf) {
+        if (bookshelf == null)
+            return;
+        ChapterPage page = new ChapterPage();
+        page.items = (ArrayList) map.get("items");
+        page.startPage = (String) map.get("startPage");
+        page.endPage = (String) map.get("endPage");
+        bookshelf.onChapterPage(page);
+    }
+
+    /** Codes 30 and 33: the order rows open MyOrderActivity; a failure only shows a toast. */
+    private void onOrderList(HashMap map, boolean ok, String message) {
+        host.dismissProgressDialog(false);
+        if (!ok) {
+            // An empty or missing message falls back to the opt_failed string.
+            host.showToast(text(message, host.activity.getString(R.string.opt_failed)));
+            return;
+        }
+        OrderList orderList = new OrderList();
+        ArrayList items = (ArrayList) map.get("items");
+        // A missing items list still opens MyOrderActivity, with an empty list; missing row
+        // fields stay null.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            HashMap row = (HashMap) items.get(i);
+            ProductItem product = new ProductItem();
+            product.productId = (String) row.get("productId");
+            product.name = (String) row.get("name");
+            product.price = (String) row.get("price");
+            product.status = (String) row.get("status");
+            orderList.orders.add(product);
+        }
+        Intent intent = new Intent(host.activity, MyOrderActivity.class);
+        intent.putExtra("UserCenterInfo", orderList);
+        host.activity.startActivity(intent);
     }
 
     /** Code 23: "0" + link = may read; "1" = order needed; "2" = login needed. */
@@ -253,8 +274,7 @@
                 host.lastRequest = request;
             }
             if (task != null) {
-                task.setStatus(4);
-                host.taskListener.onTaskChanged(task);
+                failTask();
                 if (host.bookshelf != null && !prompting)
                     host.bookshelf.onPurchaseResult(host.productId, false);
                 return;
@@ -269,8 +289,7 @@
             host.dialogShowing = true;
         } else if ("2".equals(resultCode)) {
             if (task != null) {
-                task.setStatus(4);
-                host.taskListener.onTaskChanged(task);
+                failTask();
                 return;
             }
             host.dismissProgressDialog(false);
@@ -278,8 +297,7 @@
             host.showLoginDialog(0);
         } else {
             if (task != null) {
-                task.setStatus(4);
-                host.taskListener.onTaskChanged(task);
+                failTask();
                 return;
             }
             host.dismissProgressDialog(false);
